The splash screen keeps counting down and navigating even when it is not in the foreground. If the user switches to another app while the start-up ad is playing, or while the version check or token refresh is still loading, the splash later opens the home or login screen behind their back. The remaining ad time also runs out unseen. The countdown and the final jump should wait while the splash is in the background and carry on from where they stopped when the user comes back. Skipping and tapping the ad should behave as they do today.

Leaving the splash is driven entirely by a Handler. `startJump` either posts JUMP after 500 ms, when the guide is due or no ad URL is cached, or shows the gif and posts COUNTDOWN after 1000 ms. Each COUNTDOWN decrements `time`, updates the "跳过" label, and posts either the next COUNTDOWN or a JUMP 500 ms later once `time` reaches 1. JUMP sets the app status, starts the guide, login or home screen, and finishes.

Nothing ties this chain to the activity lifecycle. Messages go to the main thread whether or not the splash is visible, so a COUNTDOWN or JUMP posted just before the user presses home still fires. The user then loses the ad they were watching, and the app starts a new screen while it is in the background. The same applies when `startJump` itself runs while the app is backgrounded. As I read the start-up flow, it is called from the version-check and token-refresh results, and those can arrive at any moment after a network round trip.

Here is a concrete case with an ad cached. `startJump` shows "跳过 3" and posts COUNTDOWN. After one second the label reads "跳过 2" and another COUNTDOWN is queued. If the user leaves now, the label would still drop to 1 a second later, JUMP would fire 500 ms after that, and the home screen would open unseen. With the change, `onPause` records that a COUNTDOWN was waiting and removes it. The label stays at "跳过 2". When the user returns, `onResume` posts COUNTDOWN again with its usual 1000 ms delay, so the user sees 1 and then the jump, just as if there had been no break.

A second case has no ad, or the guide is due. `startJump` would post JUMP after 500 ms. If the activity is paused at that moment, the new code does not post anything. It stores JUMP as the pending step, and the jump happens 500 ms after the user comes back.

I add two fields. `isPaused` is true between `onPause` and `onResume`. `pendingWhat` holds the one message that was held back, or 0 when nothing is waiting. A single int is enough because the chain never has both a JUMP and a COUNTDOWN queued from the timer at once: each COUNTDOWN posts exactly one follow-up. If both were ever present, JUMP is the further step. So `onPause` checks `hasMessages(JUMP)` first, then COUNTDOWN, and removes both.

All timer posts go through one small `schedule` helper. It either posts the message with the delay that belongs to it (500 ms for JUMP, 1000 ms for COUNTDOWN) or, while paused, only records it. `startJump` and the COUNTDOWN branch of the handler use the helper instead of calling `sendEmptyMessageDelayed` directly. `onResume` replays the recorded step through the same helper. Keeping the delays in one place means a resumed step always waits exactly as long as it would have when first posted.

I considered posting the messages as usual and only checking `isPaused` inside `handleMessage`, deferring there. That would leave messages in the queue across a pause and make the replay timing depend on when the message happened to arrive. Removing messages in `onPause` and holding one marker is simpler to reason about.

I also considered resuming with the remaining fraction of the delay instead of the full one. That needs timestamps for a difference of at most a second. Replaying the full delay is what the user sees as a natural pause of the countdown, so I keep it simple.

Two paths cancel the timer and must now also clear the held step. The first is `onGifClick`: it removes JUMP and COUNTDOWN before opening the web page and finishing. If a pending step survived, a later `onResume` could revive it, although in practice the activity is finishing. Clearing `pendingWhat` there keeps the ad-tap path clean. The second is the JUMP case in the handler, which already removes both message types to prevent a double navigation. It now also resets `pendingWhat`, so a skip tap and a held step cannot both lead somewhere.

`onJumpClick` keeps sending JUMP immediately. A tap can only happen while the splash is in the foreground, so it never needs deferring. The privacy dialog's links open web pages and therefore pause the splash. At that point nothing is scheduled yet, because `startJump` runs only after the user agrees, so `onPause` finds no messages and `pendingWhat` stays 0. The debug environment dialog and the retry dialog do not pause the activity and are untouched.

In `onPause`, if neither message is queued, `pendingWhat` keeps whatever value it had. It can only be non-zero if `startJump` ran while paused, and that cannot happen between an `onResume` and the next `onPause` without the step being posted normally. So no stale marker is carried over.

`finish()` after JUMP also goes through `onPause`. By then the JUMP case has already removed both messages, so nothing is recorded and the finished activity never replays a jump. `onDestroy` stays as it is. It unregisters from the bus, and no handler message outlives the pause that always precedes destruction.

Some comments need updating. The comment at the top of `startJump` says JUMP fires after 500 ms, so I add that the delays count only while the splash is in the foreground. The comment on the ad-tap handler now mentions the held step as well. The COUNTDOWN example of about 2.5 s remains true for an uninterrupted run.

A test should pin down three things. First, with an ad cached, pausing after the first tick and resuming leaves the label at "跳过 2" during the pause and then goes through 1 to the jump. Second, `startJump` called while paused navigates nowhere until `onResume`, and then jumps 500 ms later. Third, tapping the ad or the skip label after a pause/resume cycle navigates exactly once.

@@ -70,6 +70,11 @@
     private int time = 3;
 
     private boolean isJumpLogin;
+    // True between onPause and onResume. While it is set no JUMP or COUNTDOWN message is queued,
+    // so the splash never opens another screen while it is in the background.
+    private boolean isPaused;
+    // The step (JUMP or COUNTDOWN) held back while paused, or 0 when nothing waits.
+    private int pendingWhat;
     protected AndroidBus mBus;
     public SystemStatusManager systemStatusManager;
 
@@ -145,6 +150,34 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A step held back while the splash was in the background starts again with its normal
+        // delay, so the countdown goes on from the label that is still shown.
+        if (pendingWhat != 0) {
+            int what = pendingWhat;
+            pendingWhat = 0;
+            schedule(what);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // The countdown queues only one message at a time; if both were ever present, JUMP is
+        // the further step, so it wins.
+        if (handler.hasMessages(JUMP)) {
+            pendingWhat = JUMP;
+        } else if (handler.hasMessages(COUNTDOWN)) {
+            pendingWhat = COUNTDOWN;
+        }
+        handler.removeMessages(JUMP);
+        handler.removeMessages(COUNTDOWN);
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != mBus) {
             mBus.unregister(this);
@@ -179,11 +212,12 @@
      */
     @OnClick(R.id.gif_image)
     public void onGifClick() {
-        // Pending JUMP and COUNTDOWN messages are removed so the handler does not open a second
-        // screen after the web page starts.
+        // Pending JUMP and COUNTDOWN messages, and any step held back while paused, are removed
+        // so the handler does not open a second screen after the web page starts.
         if (gifUrlClick != null) {
             handler.removeMessages(JUMP);
             handler.removeMessages(COUNTDOWN);
+            pendingWhat = 0;
             Intent webIntent = new Intent(this, WebCommonActivity.class);
             webIntent.putExtra("url", gifUrlClick);
             webIntent.putExtra("title", gifTitle);
@@ -375,6 +409,8 @@
                     // navigate twice.
                     handler.removeMessages(COUNTDOWN);
                     handler.removeMessages(JUMP);
+                    // A step held back while paused is dropped as well.
+                    pendingWhat = 0;
                     //改变APP状态
                     AppStatusManager.getInstance().setAppStatus(1);
                     // When the version flag is true, the user goes through the guide. The guide
@@ -399,9 +435,9 @@
                     time--;
                     jump.setText("跳过 " + time);
                     if (time == 1) {
-                        handler.sendEmptyMessageDelayed(JUMP, 500);
+                        schedule(JUMP);
                     } else {
-                        handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                        schedule(COUNTDOWN);
                     }
                     break;
             }
@@ -414,19 +450,32 @@
      */
     private void startJump() {
         // If the guide is due, or no ad URL is cached, JUMP fires after 500 ms with no ad.
-        // Otherwise the ad plays with the countdown.
+        // Otherwise the ad plays with the countdown. Delays only run while the splash is in the
+        // foreground; when it is paused the first step waits for onResume.
         if (AppCache.getBooleanVersion(AppUtils.getVersionName())) {
-            handler.sendEmptyMessageDelayed(JUMP, 500);
+            schedule(JUMP);
         } else {
             if (gifUrl == null) {
-                handler.sendEmptyMessageDelayed(JUMP, 500);
+                schedule(JUMP);
             } else {
                 AlxGifHelper.displayImage(gifUrl, gifImage, 0);
                 jump.setText("跳过 " + time);
                 jump.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
-            }
-        }
+                schedule(COUNTDOWN);
+            }
+        }
+    }
+
+    /**
+     * 发送跳转或倒计时消息，后台时暂缓到onResume
+     */
+    private void schedule(int what) {
+        // JUMP waits 500 ms and COUNTDOWN 1000 ms, the same delays whether posted now or replayed.
+        if (isPaused) {
+            pendingWhat = what;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(what, what == JUMP ? 500 : 1000);
     }
 
 }
